Secondary work on the explore tab can bring down the whole page. If asking for music a second after the tab is shown throws, the error has no handler, the app can crash, and explore is never marked as enabled. One tweet whose recording cannot be compared with the playing one aborts the search for the playing row. A list layout that is not linear makes the preload range queries throw.

These failures should be contained and logged with a message naming the step that failed. The page should carry on with its remaining work, and normal behaviour must stay as it is.

The explore page does three pieces of convenience work: it asks for music shortly after being shown, it locates the row that is playing, and it reports a preload range. None of them is needed to show tweets, yet each one lets an exception escape. I want each failure to cost only the work it belongs to, and to leave a log line that says what went wrong.

The timer is the clearest case. `Observable.timer(1, TimeUnit.SECONDS).subscribe { ... }` passes only an onNext consumer. When that lambda throws, RxJava routes the exception to its missing-error-handler path, which wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. By default that reaches the thread's uncaught exception handler, and on Android this ends the process. An application-wide `RxJavaPlugins` handler could soften that, but this code should not depend on one.

The same lambda has a second problem. It checks `PlayDataManager.isEmpty()`, posts a `CommentEvent`, and only then sets `UserPreferences.enableExplore = true`. The comment promises that the preference is set each time the timer fires, whether or not the event was posted. That does not hold when the post throws, because the assignment is never reached.

Take an empty play list and a bus listener that throws `IllegalStateException` synchronously from `post`. Under the present lines the exception leaves the lambda, `enableExplore` is not assigned, and the unhandled error can kill the app. Under the new lines `requestMusicIfEmpty` catches it and logs "Failed to request music for the empty play list". The lambda then continues and assigns `true`.

I could add only an error consumer to `subscribe`. That would stop the crash but still skip the preference, since the consumer runs after the lambda has been abandoned. So the music request gets its own `try`, and the error consumer stays for what remains, which is a failure while storing the preference. The two handlers cover different steps, so each message can be specific.

I do not add an automatic retry. `hiddenTimerDisposable` stays non-null after a failed attempt, so another show call without a hide in between does not start a second timer. Hiding the page sets the field to null, so the next show makes a fresh attempt. That is a reasonable pace for something that has just failed, and it needs no state shared between the computation thread and the main thread. I spell this out in the field's documentation.

The lookup of the playing row has a different shape. The lambda given to `indexOfFirst` converts each music tweet's recording with `toMediaSource(null)` and calls `isSameMedia` on the result. Whether those calls throw on odd recording data still has to be checked, but nothing here contains it if they do. One tweet would end the whole search and the exception would leave `scrollToPlayingPosition`, even if the playing row comes later in the list.

Consider the items [LoadMoreItem, audio whose conversion throws, audio whose recording is playing]. Today the first item returns false, the second throws, and the third is never examined. With the new `isPlayingItem`, the second item is logged and counts as no match, so the third matches and `scrollIndex` becomes 2. If no other item matches, the result is -1 and the existing `scrollIndex > -1` check means nothing scrolls.

I put the `try` around one item rather than around the whole search. A single outer catch would be shorter, but it would give up the scroll because of an unrelated tweet. The comparison itself moves over unchanged: plain video rows are still rejected first, a repost's own recording is still preferred, and a missing recording still gives false. The cost is one log line for each failing item on every search, which I accept because each line names the item's type.

The preload queries fail for a more mechanical reason. All four cast with `as LinearLayoutManager?`, which accepts null but throws `ClassCastException` for any other kind of layout manager. Each of them already has a sensible fallback in its `super` call, but the hard cast prevents that fallback from being used in the mismatch case. With a `StaggeredGridLayoutManager`, for example, `getPreloadStartIndex` throws today, and afterwards it returns `super.getPreloadStartIndex()`.

A plain `as?` in four places would also avoid the exception, but it would hide the mismatch completely. Preload would quietly run on the default range and nobody would know why. A small shared lookup, `findLinearLayoutManager`, lets me log the actual class name. These queries are probably made often while scrolling, so I log the mismatch only once per fragment instance.

I deliberately leave the -1 case alone. When a `LinearLayoutManager` has no matching row it returns -1, and the existing comment says so. Treating that as a failure would change what the preload code receives in ordinary use, and I would have to check how that code reads the value first. Only the sentence about when the super value applies needs rewording, since it now also covers a layout manager of another type.

For the catches I use `Exception` rather than `Throwable`. Kotlin has no checked exceptions, so a narrower list would be guesswork, while real `Error`s such as running out of memory should not be treated as a skipped tweet. Logging goes through Android's own `Log` with a single tag, and the throwable is passed along wherever one exists so that the stack trace survives. The only caller I know of, `TrendPagerAdapter`, uses `TrendExploreFragment.newInstance(tab)`, and that signature does not move.

Tests should pin down the failure paths together with their neighbours. With a throwing bus listener and an empty play list, advancing a test computation scheduler by one second should leave `enableExplore` true and produce no unhandled Rx error. With the three-item list above, the scroll should go to position 2. With a non-linear layout manager all four queries should return the base values and log once, while a `LinearLayoutManager` should give the same positions as before, including -1.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.trend.subpage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrenia.common.component.CommonFooterComponent
@@ -48,6 +49,8 @@
 
     @Suppress("HasPlatformType")
     companion object {
+        private const val TAG = "TrendExploreFragment"
+
         /**
          * The tab is put in the arguments bundle under "trend_tabs", so Android restores it when
          * it recreates the fragment.
@@ -165,6 +168,31 @@
         }
     }
 
+    /**
+     * Tells whether the item is a music tweet whose recording is the one currently playing. An
+     * item that cannot be compared is logged and counts as not playing, so that one bad tweet
+     * neither ends the search nor makes onResume fail.
+     */
+    private fun isPlayingItem(item: Any?): Boolean {
+        if (item !is TrendTweetMusicVideoViewModel && item !is TrendTweetMusicAudioViewModel) {
+            return false
+        }
+        return try {
+            item as TrendBaseTweetViewModel
+            // A repost's own recording is used when the tweet carries one.
+            val mediaItem = if (item.tweetBean?.repost != null)
+                item.tweetBean?.repost?.recoding?.toMediaSource(null)
+            else
+                item.tweetBean?.recoding?.toMediaSource(null)
+            // With nothing playing the compared id is an empty string; a tweet with no
+            // recording gives false.
+            mediaItem?.isSameMedia(PlayDataManager.getCurrentMedia()?.getMediaId() ?: "") ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to compare ${item?.javaClass?.simpleName} with the playing media, skipping it", e)
+            false
+        }
+    }
+
     // Scrolls to the music item whose recording is the one currently playing.
     private fun scrollToPlayingPosition() {
         // All three must hold: the presenter allows locating, the current list may play, and the
@@ -175,18 +203,7 @@
                 // For a list [LoadMoreItem, video, audio whose recording is playing] the result is
                 // 2; plain video rows never match, and -1 means no match, so nothing scrolls.
                 scrollIndex = adapter.items.indexOfFirst {
-                    if (it !is TrendTweetMusicVideoViewModel && it !is TrendTweetMusicAudioViewModel) {
-                        return@indexOfFirst false
-                    }
-                    it as TrendBaseTweetViewModel
-                    // A repost's own recording is used when the tweet carries one.
-                    val mediaItem = if (it.tweetBean?.repost != null)
-                        it.tweetBean?.repost?.recoding?.toMediaSource(null)
-                    else
-                        it.tweetBean?.recoding?.toMediaSource(null)
-                    // With nothing playing the compared id is an empty string; a tweet with no
-                    // recording gives false.
-                    mediaItem?.isSameMedia(PlayDataManager.getCurrentMedia()?.getMediaId() ?: "") ?: false
+                    isPlayingItem(it)
                 }
             }
             if (scrollIndex > -1) {
@@ -195,23 +212,45 @@
         }
     }
 
+    /**
+     * Set once a layout manager of the wrong type has been logged, so that repeated preload
+     * queries do not fill the log.
+     */
+    private var layoutManagerMismatchReported = false
+
+    /**
+     * Returns null when no layout manager is set or when it is not a linear one. The second case
+     * is logged, because preload then works on the default range.
+     */
+    private fun findLinearLayoutManager(): LinearLayoutManager? {
+        val layoutManager = getRecyclerView().layoutManager ?: return null
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager
+        }
+        if (!layoutManagerMismatchReported) {
+            layoutManagerMismatchReported = true
+            Log.w(TAG, "Preload needs a LinearLayoutManager but got ${layoutManager.javaClass.name}, using the default range")
+        }
+        return null
+    }
+
     override fun getPreloadStartIndex(): Int {
         // Preload uses only fully visible rows, while image preload below also counts partly
-        // visible ones. The super value is used only when no layout manager is set; with no
-        // visible row the manager returns -1, not null.
-        return (getRecyclerView().layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: super.getPreloadStartIndex()
+        // visible ones. The super value is used only when no layout manager is set or when it is
+        // not a linear one; with no visible row the manager returns -1, not null.
+        return findLinearLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: super.getPreloadStartIndex()
     }
 
     override fun getPreloadEndIndex(): Int {
-        return (getRecyclerView().layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition() ?: super.getPreloadEndIndex()
+        return findLinearLayoutManager()?.findLastCompletelyVisibleItemPosition() ?: super.getPreloadEndIndex()
     }
 
     override fun getPreloadImageStart(): Int {
-        return (getRecyclerView().layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: super.getPreloadImageStart()
+        return findLinearLayoutManager()?.findFirstVisibleItemPosition() ?: super.getPreloadImageStart()
     }
 
     override fun getPreloadImageEnd(): Int {
-        return (getRecyclerView().layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition() ?: super.getPreloadImageEnd()
+        return findLinearLayoutManager()?.findLastVisibleItemPosition() ?: super.getPreloadImageEnd()
     }
 
     override fun isPreloadEnabled(): Boolean {
@@ -231,9 +270,27 @@
 
     /**
      * Non-null while a timer is pending or has fired since the fragment was last shown, so
-     * repeated show calls start only one timer.
+     * repeated show calls start only one timer. This also holds when the timer's work failed; the
+     * next attempt comes after the page has been hidden and shown again.
      */
     private var hiddenTimerDisposable: Disposable? = null
+
+    /**
+     * Asks for music when the play list is empty. A failure is logged and not passed on, so that
+     * the caller can go on with its remaining work.
+     */
+    private fun requestMusicIfEmpty() {
+        try {
+            // The float player's manager (held by the main page) loads its music list
+            // and starts it when it hears this event; a list that is queued already
+            // is left as it is.
+            if (PlayDataManager.isEmpty()) {
+                RxBus.getInstance().post(CommentEvent())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to request music for the empty play list", e)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -246,16 +303,19 @@
             if (hiddenTimerDisposable == null) {
                 // With no scheduler given, RxJava runs this callback on its computation scheduler,
                 // not the main thread.
-                hiddenTimerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                    // The float player's manager (held by the main page) loads its music list
-                    // and starts it when it hears this event; a list that is queued already
-                    // is left as it is.
-                    if (PlayDataManager.isEmpty()) {
-                        RxBus.getInstance().post(CommentEvent())
+                hiddenTimerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe(
+                    {
+                        requestMusicIfEmpty()
+                        // Set each time the timer fires, whether or not the event was posted,
+                        // and also when posting it failed.
+                        UserPreferences.enableExplore = true
+                    },
+                    { error ->
+                        // Without this consumer RxJava would treat the error as unhandled, which
+                        // by default crashes the app.
+                        Log.e(TAG, "Failed to mark explore as enabled", error)
                     }
-                    // Set each time the timer fires, whether or not the event was posted.
-                    UserPreferences.enableExplore = true
-                }
+                )
             }
         }
     }
